The surface callback stub decodes five event transactions (camera opened, camera closed, error, share configuration changed, zoom level changed), logs their values and then drops them. A subclass therefore cannot learn the applied size, frame rate, stabilisation state or zoom, or that the remote camera has failed. Let subclasses react to each of these events with the decoded values, before the call is acknowledged. Reacting must be optional: existing subclasses must keep compiling untouched, and for them the log lines and replies must stay as they are. Say in the documentation what an implementer should expect.

The stub already does the tedious part of its job. For the opened event it checks the interface token, reads a width and a height, logs them and writes the no-exception header. After that the two integers go out of scope. The closed, error, configuration and zoom branches have the same shape: decode, log, acknowledge. The remote side is told that all went well, yet nothing in this process has had a chance to act on the news.

That is a real gap, because these events carry what the remote side reports about the session. The configuration event uses names such as appliedFps and appliedEisEnabled, which suggest the settings that actually took effect, and those may well differ from what was asked for. An error code that reaches only the log cannot lead to a retry or a teardown. Since onTransact is final, a subclass cannot step in there to recover the values either.

The class already shows how it wants to talk to subclasses: onPlaneData is a method that the concrete callback implements. I follow that shape and give each of the five events a method of its own, named after the event as the branch comments and log texts already name it. The parameters are the decoded locals, in the order in which they arrive, so there is no new vocabulary to learn.

The new methods cannot be abstract, though. CameraShareHelper has an abstract inner class SurfaceCallback that extends this stub, and a frameCallback object built from it that overrides onPlaneData. Five more abstract members would probably stop that object from compiling. Open methods with empty bodies leave it alone and make each reaction a matter of choice.

I also consider a single listener object, or one method that takes an event type. A listener needs registration, a field and rules about when it may be set, all for a class whose only customisation point today is inheritance. A catch-all event method would have to flatten a size, an error text and a zoom value into one signature, and the subclass would have to sort them out again. Separate methods keep the types exact and cost one call per branch.

Another option is for the stub to remember the latest size, configuration and zoom and offer them as properties. That serves polling, but it does not tell anyone that something has happened, and it raises questions about visibility between threads and about when values go stale after a close. A subclass that wants such a record can keep one from its overrides, with whatever locking suits it.

The order within a branch matters. I put the call after the log line and before writeNoException. The log then still records the event even if an override fails, and the success header is written only once the handler has returned. If the header came first, a throwing override would leave a reply that had already claimed success. With the call in between, an exception simply leaves onTransact with no header written, and the platform's Binder code then decides what to do with it, probably passing supported types back to the caller.

The consequence is that an override runs on the thread handling the transaction, and the remote caller probably waits for it unless the call is one-way. Posting to a handler inside the stub would hide that, but it would also force a threading choice on every subclass and acknowledge events nobody has handled yet. I prefer to state the behaviour in the documentation of the first method, have it cover the ones that follow, and advise a quick return.

Take an opened event with 1920 and 1080. At present it logs "surface onCameraOpened: 1920x1080", writes the header and returns true, and the subclass hears nothing. With the change the same line is logged, onCameraOpened(1920, 1080) runs, and then the same header is written. For a subclass that does not override the method, the empty body makes the two sequences equal in effect.

For a configuration event carrying 1280, 720, 30 and 1, the log ends in "fps=30, eis=true" both before and after, and the new call receives 1280, 720, 30 and true. The stabilisation flag is passed as a Boolean because the branch has already converted it: any nonzero integer means enabled, so a 5 also arrives as true and a 0 as false. Passing the raw integer would make every override repeat that rule.

The error branch has one awkward case. Its message goes through a non-null assertion, so a null message throws before the log line. I leave that as it is, which means such an error does not reach the new method either, and the message parameter can be a plain non-null String. The comment there should say that the event is not passed on. The configuration comment claiming that the fields are only logged becomes false and has to change, and so does the opening description, which says that arguments are mostly just logged.

A test should drive each event through a parcel against a recording subclass and check that the right method is called once with the right values, using distinct numbers so that swapped width and height would show. It should also pin that a subclass overriding only onPlaneData still gets a no-exception reply, that both 0 and a nonzero value other than 1 convert properly, and that a throwing override leaves no success header behind. One thing remains to be checked before merging: that SurfaceCallback does not already declare a method with one of these names and parameters, since it would then need an override modifier.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder calls for a camera surface-share callback interface, decodes each
- * numbered transaction's arguments and mostly just logs them. Only the instance-id query touches
- * other state: it reads exportId from the CameraShareHelper reached through the SurfaceCallback
- * subclass and sends it back. Each recognized code writes a no-exception header, and unknown codes
+ * numbered transaction's arguments, logs them and hands them to the matching open method, which a
+ * subclass may override to react. Only the instance-id query differs: it reads exportId from the
+ * CameraShareHelper reached through the SurfaceCallback subclass and sends it back. Each
+ * recognized code writes a no-exception header once it has been handled, and unknown codes
  * fall through to Binder's default handling after the when.
  */
 package app.media.callback
@@ -34,6 +35,58 @@
 
     abstract fun onPlaneData(param: Int, api: Int, paymentLevel: Int)
 
+    /**
+     * Called when the remote side reports that the camera has been opened.
+     *
+     * Like the other event methods below, this does nothing by default. It runs on the thread that
+     * handles the transaction, before the event is acknowledged, so an override should return
+     * quickly. If it throws, no success reply is written.
+     *
+     * @param width the reported width
+     * @param height the reported height
+     */
+    open fun onCameraOpened(width: Int, height: Int) {
+    }
+
+    /**
+     * Called when the remote side reports that the camera has been closed.
+     */
+    open fun onCameraClosed() {
+    }
+
+    /**
+     * Called when the remote side reports an error.
+     *
+     * @param errorCode the code as sent by the remote side
+     * @param message the text sent along with the code
+     */
+    open fun onError(errorCode: Int, message: String) {
+    }
+
+    /**
+     * Called when the remote side reports a changed surface-share configuration.
+     *
+     * @param width the reported width
+     * @param height the reported height
+     * @param appliedFps the reported frame rate
+     * @param appliedEisEnabled whether EIS is reported as enabled
+     */
+    open fun onSurfaceShareConfigChanged(
+        width: Int,
+        height: Int,
+        appliedFps: Int,
+        appliedEisEnabled: Boolean
+    ) {
+    }
+
+    /**
+     * Called when the remote side reports a changed zoom level.
+     *
+     * @param zoomLevel the level as sent by the remote side
+     */
+    open fun onZoomLevelChanged(zoomLevel: Int) {
+    }
+
     @Throws(RemoteException::class)
     final override fun onTransact(
         code: Int,
@@ -57,22 +110,25 @@
                 val width = data.readInt()
                 val height = data.readInt()
                 SdkLogger.log(Log.VERBOSE, "CameraShareHelper", "surface onCameraOpened: ${width}x$height")
+                onCameraOpened(width, height)
                 reply.writeNoException()
                 return true
             }
             2 -> { // onCameraClosed
                 data.enforceInterface(descriptor)
                 SdkLogger.log(Log.VERBOSE, "CameraShareHelper", "surface onCameraClosed")
+                onCameraClosed()
                 reply.writeNoException()
                 return true
             }
             3 -> { // onError
                 data.enforceInterface(descriptor)
                 val errorCode = data.readInt()
-                // A null message makes the non-null assertion throw, so the error is neither
-                // logged nor acknowledged.
+                // A null message makes the non-null assertion throw, so the error is not logged,
+                // passed on or acknowledged.
                 val message = data.readString()!!
                 SdkLogger.log(Log.WARN, "CameraShareHelper", "surface onError: code=$errorCode, msg=$message")
+                onError(errorCode, message)
                 reply.writeNoException()
                 return true
             }
@@ -93,14 +149,15 @@
                 val width = data.readInt()
                 val height = data.readInt()
                 val appliedFps = data.readInt()
-                // EIS arrives as an int where nonzero means enabled; like the other config fields,
-                // it is only logged here.
+                // EIS arrives as an int where nonzero means enabled; it is logged and passed on as
+                // a Boolean.
                 val appliedEisEnabled = data.readInt() != 0
                 // Priority 2 equals Log.VERBOSE.
                 SdkLogger.log(
                     2, "CameraShareHelper",
                     "surface onSurfaceShareConfigChanged: ${width}x$height, fps=$appliedFps, eis=$appliedEisEnabled"
                 )
+                onSurfaceShareConfigChanged(width, height, appliedFps, appliedEisEnabled)
                 reply.writeNoException()
                 return true
             }
@@ -108,6 +165,7 @@
                 data.enforceInterface(descriptor)
                 val zoomLevel = data.readInt()
                 SdkLogger.log(Log.VERBOSE, "CameraShareHelper", "surface onZoomLevelChanged: zoom=$zoomLevel")
+                onZoomLevelChanged(zoomLevel)
                 reply.writeNoException()
                 return true
             }
